Creating the service log starts both background readers at once, so polling is already under way before the caller has a chance to choose a log file, switch logging on or off, set the monitor interval or register a listener. The first entries can be handled under default settings or missed. Callers should be able to create the service log idle, set it up, and then begin polling themselves. Asking to begin twice should be harmless, asking after disposal should fail with an illegal-state error, and disposing a log that never began must work. Existing construction keeps starting immediately.

The constructor of ServiceLogImpl builds a ServiceLogReader and a ServicePIDsReader on the same CoreComm and then calls start on both before it returns. The header comment says it outright: polling begins as soon as the object exists. There is no moment at which a caller holds the object while its readers are still idle.

That matters because the logging settings are made through the object, which means after construction. A caller that wants a different monitor interval or a log file can only ask for it once the log reader's thread has been started. The first pass may run before the setting arrives, or after it, depending on scheduling. The same race applies to listeners: one registered right after construction may or may not be there for the first entries. What exactly the reader does on that first pass is its own affair, but the ordering problem is plain from the constructor.

Passing all the settings into the constructor would be one way out, but it would duplicate the setters and still leave listeners uncovered. Moving the start into the first listener registration would be worse, since it would silently change when polling begins for everyone. Separating construction from starting is the smallest thing that covers settings and listeners together, so I add a second constructor with a startNow flag and a public start method. The one-argument constructor delegates with true.

SystemInfoImpl creates the object with new ServiceLogImpl(coreComm) and later calls dispose on it. Both must go on behaving as they do, and with the delegation they do: the readers are built in the same order, then started in the same order, before the constructor returns. That class keeps its field typed as ServiceLogImpl, so it could use the deferred form later without any change to the ServiceLog interface. I leave the interface alone, because adding a method there would oblige any other implementation to follow.

Take a caller that wants an interval of 5000. Today it writes new ServiceLogImpl(coreComm) and then setMonitorInterval(5000), and by the second call both threads have already been started, so the first wait may use the old interval. With new ServiceLogImpl(coreComm, false), neither reader is started; setMonitorInterval(5000) reaches an idle log reader, and only the following start call sets both going. If the readers are ordinary Thread subclasses, as the start and stopThread names suggest, Thread.start also guarantees that values written beforehand are visible to the new thread.

A public start method raises the question of repeated calls. A Java thread cannot be started twice; the second attempt throws IllegalThreadStateException. I do not want a caller to trip over that after using the ordinary constructor, so a started flag turns a second call into a no-op. I set the flag before starting the readers, so that if the second reader fails to start, the exception still reaches the caller and a later dispose still asks the first one to stop.

Starting after dispose is different. Repeating a start is harmless, but starting disposed readers would put threads to work on objects that have been torn down, and quietly ignoring the call would leave the caller waiting for entries that never come. I throw IllegalStateException there. It cannot affect existing code, since only the new method can raise it and the constructor reaches it with disposed still false.

Dispose has to change as well, because until now it could assume that both threads had been started. It calls stopThread on each reader and then dispose on each. For the log reader, stopThread just sets a flag, so it would be harmless on an idle one; for the PID reader I have no such assurance, and it might wait for its thread to finish. So I call stopThread only when the readers were started. With started false, running is false and just the two dispose calls remain; with started true, the sequence is exactly today's: stop and dispose the log reader, then stop and dispose the PID reader. That the readers' own dispose methods tolerate a thread that never ran still has to be checked.

Start and dispose may come from different threads, so both flags are guarded by the object's lock. Start holds it while launching the readers, so dispose either sees both launched or marks the object disposed first. Dispose holds the lock only while it updates the flags, not while it stops the readers: if stopping did wait for a thread whose listener happened to call start, holding on would risk a deadlock. I make start final because the constructor calls it.

Tests should pin down that the one-argument form starts both readers, that the false form starts neither until asked, that a second start does nothing, that start after dispose throws IllegalStateException, and that disposing an idle log returns without calling stopThread. The readers are built inside the constructor, so such tests probably need a stub CoreComm and a look at live threads. The header comment claims that threads always start in the constructor, so it needs correcting too.

@@ -1,9 +1,11 @@
 /*
  * Splits the service log API between two background readers built on the same CoreComm: a
- * ServiceLogReader that polls log entries and a ServicePIDsReader that handles the PID list. Both
- * threads start in the constructor, so polling begins as soon as the object exists. Listeners are
- * added to and removed from both readers, and dispose asks each to stop before disposing it. Entry
- * queries and logging settings go to the log reader; PID queries and changes go to the PID reader.
+ * ServiceLogReader that polls log entries and a ServicePIDsReader that handles the PID list. By
+ * default both threads start in the constructor, so polling begins as soon as the object exists; a
+ * caller can instead create the object idle and call start once it is set up. Listeners are added
+ * to and removed from both readers, and dispose asks each started reader to stop before disposing
+ * it. Entry queries and logging settings go to the log reader; PID queries and changes go to the
+ * PID reader.
  */
 package com.tortarix.vbu.mpeg.impl.system;
 
@@ -14,19 +16,56 @@
 import java.util.List;
 
 /**
- *  Implementation of ServiceLog.
+ *  Implementation of ServiceLog. To have settings and listeners in place before the first poll,
+ *  create it with startNow set to false, configure it, then call start.
  */
 public class ServiceLogImpl implements ServiceLog {
 
     private ServiceLogReader    serviceLogReader;
     private ServicePIDsReader   servicePIDsReader;
 
+    // Both flags are guarded by this.
+    private boolean             started;
+    private boolean             disposed;
+
+    /**
+     * Creates the service log and starts both readers at once.
+     */
     public ServiceLogImpl(CoreComm coreComm) {
+        this(coreComm, true);
+    }
+
+    /**
+     * Creates the service log.
+     *
+     * @param startNow true to start both readers at once, false to leave them idle until start
+     */
+    public ServiceLogImpl(CoreComm coreComm, boolean startNow) {
         serviceLogReader = new ServiceLogReader(coreComm);
         servicePIDsReader = new ServicePIDsReader(coreComm);
 
         // Threads start only after both readers are built, so if the second constructor throws, no
         // thread is left running.
+        if (startNow) {
+            start();
+        }
+    }
+
+    /**
+     * Starts both readers. Listeners and settings such as setFileName, setLogEntries and
+     * setMonitorInterval that are given before this call are in place when polling begins. Does
+     * nothing if the readers were already started.
+     *
+     * @throws IllegalStateException if this service log has been disposed
+     */
+    public final synchronized void start() {
+        if (disposed) {
+            throw new IllegalStateException("Service log has been disposed");
+        }
+        if (started) {
+            return;
+        }
+        started = true;
         serviceLogReader.start();
         servicePIDsReader.start();
     }
@@ -43,14 +82,25 @@
 
     /**
      * For the log reader, stopThread only sets a flag checked at the top of its loop, so a poll or
-     * sleep already under way runs on until the next check.
+     * sleep already under way runs on until the next check. Readers that were never started are
+     * disposed without being asked to stop.
      */
     public void dispose() {
+        boolean running;
+        synchronized (this) {
+            disposed = true;
+            running = started;
+        }
+
         // stopThread tells the associated thread to stop
-        serviceLogReader.stopThread();
+        if (running) {
+            serviceLogReader.stopThread();
+        }
         serviceLogReader.dispose();
 
-        servicePIDsReader.stopThread();
+        if (running) {
+            servicePIDsReader.stopThread();
+        }
         servicePIDsReader.dispose();
     }
 
